Every brick in a level breaks on its first hit, so the black bricks ('k' in a layout) play exactly like the red or yellow ones even though they are worth the most points of the plain colours. Black bricks should be tough: the first hit from a ball or a laser shot only cracks them, the crack stays visible, and the second hit breaks them and scores as today. A cracked brick must not be broken twice by one contact, so a ball that bounces off a brick must leave it cleanly. Level files stay as they are.

Today a brick has exactly one life. In step, the ball loop finds the first active brick that overlaps the ball, flips dx or dy depending on whether the ball came in from the side, and calls breakBrick straight away. The laser loop does the same for a flying shot. breakBrick sets the brick inactive, adds its points from brickPoints, shows the blast and the points picture and, for a power brick, drops a power-up. There is nothing between "untouched" and "gone", so the brick types differ only in their image and their points.

The layout letters already name seven colours, and black (index 3 in brickTypes, 'k') is the only plain colour worth 200 points, the same as a power brick. Making it take two hits gives that price a reason and gives level layouts a harder block, without touching levels.txt: every 'k' already in a layout simply becomes tough, and no character that is a gap today changes meaning. Adding new layout letters for tough variants would be the other obvious route, but that changes how the stored level file is read, and I would rather leave the format alone.

The Brick class lives elsewhere and I should not grow it from here, so I keep the remaining hits in GameLevel, in an int array parallel to bricks with the same length of 80. The constructor already fills bricks by brickCount, so at the same place I set the entry to 2 for type 3 and to 1 for every other type. A new GameLevel is built for each level, so the array starts fresh with the level and needs no reset.

Both collision paths should go through one place that decides whether a hit cracks or breaks. I add a hitBrick taking the brick's index: it decrements the remaining hits, and while hits remain it shows a single blast frame at the brick's centre and returns; on the last hit it calls breakBrick unchanged. Taking the index rather than the Brick keeps the parallel array lookup trivial, and both loops already have j in hand. breakBrick itself keeps its job and its comment stays true, since scoring, the blast pair and the power-up drop still happen only when a brick actually breaks.

No points are given for the cracking hit. The 200 points for a black brick are awarded once, on the break, exactly as now, so a finished level scores the same total as before; only the number of hits needed changes.

The part that needs care is the bounce itself. The ball is moved by its full dx and dy first and the overlap is tested afterwards, so after a bounce the ball is usually still partly inside the brick. With one-hit bricks that never mattered, because the brick is gone before the next step. With a brick that survives, the next step can find the ball still overlapping, flip the direction a second time and count a second hit, so the ball would break the tough brick in one contact and carry on into it.

To show it with numbers, take for example a ball of size 8 moving up with dy of -5 and a brick whose bottom edge is at y 70. The ball moves from 68 to 63 and overlaps; it came in from below, so dy flips to 5. Under the present lines it stays at 63, next step it is at 68, which still overlaps, so dy flips back to -5 and the brick takes another hit. Under the new lines the ball is set against the face it hit, b.y = k.y + k.height = 70, and next step it is at 75, clear of the brick, and the black brick is only cracked.

So on a side hit I set b.x to k.x - size when dx was positive and to k.x + k.width when it was negative, before flipping dx; on a top or bottom hit I set b.y to k.y - size when dy was positive and to k.y + k.height otherwise, before flipping dy. The snap uses the direction before the flip, which is why it comes first. This applies to every brick, not only black ones, which slightly changes where a ball sits after breaking an ordinary brick: it now leaves from the brick's face instead of from inside it. That is the correct place anyway and it cannot push the ball back into the brick it just left.

There are edge cases around the snap. A brick at the far left could put b.x below 0 after a side hit; the wall test at the top of the next ball step clamps it to 0 and flips dx, which is the same treatment any ball past the wall gets. Bricks start at y 40 in the constructor, below the score line at 30, so a snap onto a brick's top face keeps the ball below the line. The side test still reads the previous position from b.x - b.dx as before, so which face counts as hit is decided exactly as today.

Lasers need no snap: a shot that hits anything goes idle at once, so the shot loop only swaps breakBrick(bricks[j]) for hitBrick(j). A laser shot cracks a black brick and stops, and a second shot breaks it. That keeps the laser a help rather than making tough bricks ignore it.

The crack has to be visible, otherwise the player cannot tell a hit black brick from a fresh one. There is no cracked brick image among the canvas images, so I draw the crack in paint with Graphics.setColor and drawLine over the brick image: a few white lines from the top edge to the middle and fanning out to the bottom, scaled by the brick's width and height so it fits whatever brick size the images give. It is drawn only when the brick is active, its type is 3 and one hit remains. The colour is set here each time, so it does not depend on what was drawn before; later drawing in paint is image based, so the colour change should not leak into it, though the canvas's other screens probably set their own colour anyway.

The level-cleared check in step looks only at active, and a cracked brick is still active, so a level with a cracked black brick left is not cleared until it breaks, as it should be. Power bricks keep one hit, so the power-up drop path is untouched. The Brick fields x, y, width, height, type and active are read exactly as the file already reads them. Nothing callers use changes: launched, backHeld, paddlePos, shots and powerUps keep their names and meaning, and the constructor's signature and exceptions stay.

The comment on brickTypes should say that black bricks take two hits, and the comment in the ball loop should explain why the ball is set against the face it hit. A test should pin down that a fresh black brick is still active after one ball hit with the score unchanged, that the second hit makes it inactive and adds 200, that a laser shot cracks and a second shot breaks, that any other colour still breaks on one hit, and that a ball bouncing off a cracked brick does not break it in the next step without moving back into it.

@@ -34,6 +34,9 @@
 
 	Brick[] bricks = new Brick[80];
 
+	// hits each brick still takes before it breaks, by the same index as bricks
+	private int[] hitsLeft = new int[80];
+
 	int brickCount;
 
 	Ball[] balls = new Ball[3];
@@ -51,7 +54,8 @@
 	/**
 	 * A layout character is a brick's type: red, brown, orange, black, yellow, green, blue, then
 	 * power bricks dropping power-up 1 to 6 (multi-ball, laser, small ball, big ball, big paddle,
-	 * small paddle). Any other character is a gap.
+	 * small paddle). Any other character is a gap. A black brick takes two hits: the first cracks
+	 * it, the second breaks it; every other brick breaks on its first hit.
 	 */
 	private static String brickTypes = "rbokygu123456";
 
@@ -89,6 +93,7 @@
 			}else if(ch != '\r'){
 				int type = brickTypes.indexOf(ch);
 				if(level == c.levelNumber && type >= 0){
+					hitsLeft[brickCount] = type == 3 ? 2 : 1;
 					bricks[brickCount] = new Brick();
 					bricks[brickCount++].activate(left + col*w, 40 + row*h, type, w - 2, h - 2);
 				}
@@ -149,6 +154,27 @@
 				}
 			}
 		}
+	}
+
+	// a hit on brick j: a brick with hits to spare cracks with a small blast, the last hit breaks it
+	private void hitBrick(int j){
+		Brick k = bricks[j];
+		if(--hitsLeft[j] > 0){
+			canvas.effects.add(new Image[]{canvas.imgBlast1}, k.x + k.width/2, k.y + k.height/2, 3);
+			return;
+		}
+		breakBrick(k);
+	}
+
+	// a cracked black brick shows white lines from its top edge fanning out to its bottom edge
+	private static void drawCrack(Graphics g, Brick k){
+		int mx = k.x + k.width/2;
+		int my = k.y + k.height/2;
+		int bottom = k.y + k.height - 1;
+		g.setColor(0xFFFFFF);
+		g.drawLine(k.x + k.width/3, k.y, mx, my);
+		g.drawLine(mx, my, k.x + k.width/4, bottom);
+		g.drawLine(mx, my, k.x + 3*k.width/4, bottom);
 	}
 
 	// a caught power-up; all but multi-ball last while the balls' timers run
@@ -232,12 +258,16 @@
 			for(int j=0; j<brickCount; j++){
 				Brick k = bricks[j];
 				if(k.active && overlaps(b.x, b.y, size, size, k)){
-					// a ball that came in from the side turns back sideways, else up or down
-					if(b.x - b.dx + size <= k.x || b.x - b.dx >= k.x + k.width)
+					// a ball that came in from the side turns back sideways, else up or down;
+					// it is set against the face it hit, so a brick that stays is not hit again next step
+					if(b.x - b.dx + size <= k.x || b.x - b.dx >= k.x + k.width){
+						b.x = b.dx > 0 ? k.x - size : k.x + k.width;
 						b.dx = -b.dx;
-					else
+					}else{
+						b.y = b.dy > 0 ? k.y - size : k.y + k.height;
 						b.dy = -b.dy;
-					breakBrick(k);
+					}
+					hitBrick(j);
 					sound(0);
 					break;
 				}
@@ -259,7 +289,7 @@
 					s.state = 0;
 				for(int j=0; j<brickCount && s.state == 1; j++){
 					if(bricks[j].active && overlaps(s.x, s.y - canvas.imgBullet.getHeight(), laser, canvas.imgBullet.getHeight(), bricks[j])){
-						breakBrick(bricks[j]);
+						hitBrick(j);
 						s.state = 0;
 					}
 				}
@@ -332,8 +362,11 @@
 		int h = canvas.getHeight();
 		g.drawImage(canvas.imgBackground, w/2, h/2, Graphics.HCENTER|Graphics.VCENTER);
 		for(int j=0; j<brickCount; j++)
-			if(bricks[j].active)
+			if(bricks[j].active){
 				g.drawImage(brickImages[Math.min(bricks[j].type, 7)], bricks[j].x, bricks[j].y, 0);
+				if(bricks[j].type == 3 && hitsLeft[j] == 1)
+					drawCrack(g, bricks[j]);
+			}
 		for(int i=0; i<powerUps.length; i++)
 			if(powerUps[i].state > 0)
 				g.drawImage(powerUpImages[powerUps[i].state - 1], powerUps[i].x, powerUps[i].y, Graphics.HCENTER|Graphics.VCENTER);
